Compressing a VBA project only works on a whole byte array, so a caller holding the data inside a larger buffer (a stream's backing array, say) must first copy out the exact bytes. Compression should accept an offset and length into an array, rejecting bad ranges.

Today compress takes a byte array and treats every element as project data. splitChunks walks the array from index 0 up to vbaProject.length and copies each slice out with BlockCopy. The one caller we have builds a MemoryStream2 and passes stream.toArray(), a fresh copy made only to get an array of the right length. Any caller whose data lives partway into a bigger buffer has to do the same. The copy is needless, because splitChunks already copies every piece into its own array and only needs a start and an end.

I will add a public compress(byte[], int, int) that validates the range and does the real work. The existing compress(byte[]) keeps its null and empty check and then passes 0 and vbaProject.length, so its output and exceptions stay exactly as they are. I considered slicing the range into a temporary array inside the new overload and handing it to the old path. That brings back the very copy the overload is meant to remove. Passing the start and count down to splitChunks is only a few changed bounds.

Edge cases. A null array or a zero count throws ArgumentNullException, matching the existing rule that empty input is treated like null. A negative offset, a negative count, or a range that runs past the end throws IndexOutOfBoundsException. I write the bound as offset > length - count so a large offset plus count cannot overflow. Inside splitChunks the loop runs from start to start + count, and the last-chunk test compares against that end instead of the array length.

Example: a 10000-byte buffer with offset 100 and count 9000 gives chunks covering indices 100–4195, 4196–8291 and 8292–9099, sized 4096, 4096 and 808. That is the same sizing the comment describes for a 9000-byte array. compress(b) on any non-empty b gives byte-for-byte the same container as before. A test should compare compress(buf, off, n) against compress on the copied slice, and should cover the zero-count and out-of-range rejections.

@@ -28,10 +28,19 @@
     public static byte[] compress(byte[] vbaProject) {
         // Empty input is rejected with the same exception as null.
         if (vbaProject == null || vbaProject.length == 0) throw new ArgumentNullException();
+        return compress(vbaProject, 0, vbaProject.length);
+    }
+
+    public static byte[] compress(byte[] vbaProject, int offset, int count) {
+        // An empty range is rejected with the same exception as null, like empty input.
+        if (vbaProject == null || count == 0) throw new ArgumentNullException();
+        if (offset < 0 || count < 0 || offset > vbaProject.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
 
         CompressedContainer container = new CompressedContainer();
         container.setSignature((byte) 0x01);
-        for (ChunkData chunk : splitChunks(vbaProject)) {
+        for (ChunkData chunk : splitChunks(vbaProject, offset, count)) {
             ProjectChunk compressedChunk = compressChunk(chunk);
             container.getChunks().addItem(compressedChunk);
         }
@@ -129,15 +138,16 @@
         }
     }
 
-    private static List<ChunkData> splitChunks(byte[] vbaProject) {
+    private static List<ChunkData> splitChunks(byte[] vbaProject, int start, int count) {
         List<ChunkData> result = new List<ChunkData>();
+        int end = start + count;
         // Initialize uncompressed data chunks
-        for (int offset = 0; offset < vbaProject.length; ) {
+        for (int offset = start; offset < end; ) {
             int chunkSize;
-            // Every chunk is 0x1000 bytes except the last, which takes what is left; 9000 bytes
-            // give 4096, 4096 and 808.
-            if (offset + 0x1000 >= vbaProject.length)
-                chunkSize = vbaProject.length - offset;
+            // Every chunk is 0x1000 bytes except the last, which takes what is left of the range;
+            // 9000 bytes give 4096, 4096 and 808.
+            if (offset + 0x1000 >= end)
+                chunkSize = end - offset;
             else
                 chunkSize = 0x1000;
             byte[] item = new byte[chunkSize];
